The contracts list never reuses its rows. Every position reports its own view type, so RecyclerView inflates a fresh card for each row it shows and cannot hand a scrolled-off card to another position. Long contract lists therefore cost an inflation per row and keep growing piles of unused cards in memory while scrolling. Rows should be recycled normally. A recycled card must never show anything left over from the contract it showed before: no previous colour, no previous responsible-person text, and no leftover visibility of the measurer or installer blocks.

Right now getItemViewType returns the position itself, and the comment above it says so openly: every position is its own view type, so RecyclerView only reuses a holder for the same position. In practice that means a new row layout is inflated for every position that scrolls into view. A card that scrolls off goes into the recycled pool under a type that no other position will ever ask for. For a list of a few hundred contracts this is a few hundred inflations of a fairly heavy card layout, and the pool keeps some of those holders per type instead of a handful in total.

Nothing about the layouts calls for separate types. onCreateViewHolder picks the layout from st and col only, and both are fixed for the adapter's lifetime, so every row of one adapter uses the same layout. The comment in onCreateViewHolder already says viewType is not used there. A single constant view type is therefore correct for the layouts. It only becomes safe, though, once binding leaves no trace of an earlier item on a holder, and I suspect the per-position type exists to hide the places where it does.

I checked the card branch of onBindViewHolder part by part. Most of it either sets a value in every case or hides the view when it doesn't. data always gets text, sp gets text or " " and GONE, mont is set or hidden in each of three branches, salle and itogo are shown only when their text is also written, and total, oplataSum and ostatok are always written. The click listener on lay is set anew each time, and it captures the item being bound. Four parts are not covered, and each of them would leak state between contracts once holders move between positions.

The first is the lay background. An item with its own colour, or marked vrabote, gets a colour. Any other item gets col, unless col is -6. With col at -6 such an item leaves lay untouched. On a fresh inflation that shows the layout's own background, but on a reused holder it shows whatever the previous item set. Example: with col at -6, a contract with color set to prim0ne is bound to a holder and scrolls away. Then a contract with color 0 and vrabote false lands on that holder. Under the present binding with reuse it would show the prim0ne colour. After the change it shows the background the card was inflated with. layt has no such problem, because it is coloured exactly when col is not -6 and col never changes.

The second is otv. It is shown whenever dogovor is set, but its text is only written when getOtvetstvenniy is not null. A contract with dogovor "D-1" and no responsible person would inherit the previous contract's responsible-person text. It should show what the inflated layout shows, which is what it shows today.

The third and fourth are layoutZam and layoutMont. Their visibility is changed only when status equals the montagnik or tehnolog string, and for any other status the comment promises they stay as inflated. Even for those two statuses each branch only sets both blocks, so they are fine. For any other status, a reused holder never gets changed. Status is fixed per adapter, so in practice the only risk is a status that matches neither string, and then nothing is ever changed. I still want binding to start from the inflated visibility, so the rule holds without relying on that reasoning. Restoring the inflated value first and then applying the two status checks keeps the comment true as written.

The approach I want is to record, in the ViewHolder constructor for the card layout, what these views looked like right after inflation: lay's background, otv's text, and the visibility of layoutZam and layoutMont. Binding then puts each one back where it would otherwise leave it alone. I prefer restoring to the inflated state over inventing defaults such as an empty string or GONE. That way every reused row looks exactly like the freshly inflated row it replaces today, and whatever the two XML layouts define, including the -6 alternative, is preserved.

One alternative the code hints at is to undo the per-position view type only for the compact mode, whose binding is already complete: it always sets the tint and the texts, and it sets the text colours whenever col is -6. That leaves the card mode, which is the heavy one, still inflating per row, so it misses the point. Another is to reset everything at the top of binding, including layt. But layt is either always coloured or never touched, so resetting it would be wasted work.

The background needs care. View.setBackgroundColor recolours the current drawable in place when it is already a ColorDrawable, after mutating it. So keeping a reference to the inflated drawable is not enough: by the time I restore it, it may carry the previous item's colour. Instead I keep the drawable's ConstantState from construction time, which the mutation leaves behind unchanged, and give lay a fresh drawable from it on restore. If the inflated layout has no background, the stored state is null and restoring sets no background, which again matches a fresh inflation. A drawable without a constant state would also fall back to no background. The layout backgrounds here are probably plain colours or XML shapes, which both have one, but that is worth checking against the two card layouts.

layoutZam and layoutMont are used only under the two status conditions. I am not certain both card layouts define them, so the restore checks them for null before touching them. lay and otv are already used unconditionally in binding, so they must exist in both layouts and need no such check.

This lives in four places in binding and in the holder. The holder gets the recorded state, the capture at the end of the card lookups, and two small methods: one restores lay's background and one restores the two blocks. Binding calls the lay restore in a new final else after the col check, and the block restore right before the two status checks, and it writes the recorded text into otv when the item has no responsible person. Finally getItemViewType returns 0. Its comment is rewritten to say why one type is right and that binding now resets what it changes. The comments on the lay colouring are updated to mention the restore.

Callers are unaffected. The fragment creates the adapter, sets the listeners, calls setFilter and getItem, and handles the two click callbacks. None of that involves view types, and positions still index the filtered list exactly as before. getItemId still returns the position. Stable ids are presumably not enabled, so it plays no part in recycling.

A test should bind a card for a coloured item with col at -6 and then rebind the same holder to an item with color 0 and vrabote false. It should assert that lay's background is again the inflated one. It should rebind from an item with a responsible person to one with dogovor set and none, and assert that otv shows the inflated text. With a status that matches neither string, it should check that both blocks keep their inflated visibility across rebinds. It should also assert that getItemViewType returns the same value for positions 0 and 5, and that the compact mode still shows the address followed by the dates after a holder is reused.

@@ -1,6 +1,7 @@
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +111,19 @@
         final TodoObgect todoMeasurement = mDataFilter.get(position);
         if (!st) {
             // With col at -6 neither card background is set from col, so each layout keeps its own
-            // background.
+            // background: layt is never touched in that mode, and lay gets back the background it
+            // was inflated with whenever the item brings no colour of its own.
             if (col != -6) holder.layt.setBackgroundColor(col);
 
             // An item with its own colour always shows it; an item marked vrabote without one gets
-            // col + 150, which adds 150 to the colour int; all others get col unless it is -6.
+            // col + 150, which adds 150 to the colour int; all others get col, or the inflated
+            // background when col is -6, so a reused holder never keeps the previous item's colour.
             if (todoMeasurement.isVrabote() || todoMeasurement.getColor() != 0) {
                 if (todoMeasurement.getColor() == 0)
                     holder.lay.setBackgroundColor(col + 150);
                 else holder.lay.setBackgroundColor(todoMeasurement.getColor());
             } else if (col != -6) holder.lay.setBackgroundColor(col);
+            else holder.restoreLayBackground();
 
             // The responsible-person line is shown or hidden together with the dogovor line, so it
             // never appears without that value.
@@ -131,8 +135,11 @@
                 holder.dog.setVisibility(View.GONE);
                 holder.otv.setVisibility(View.GONE);
             }
+            // Without a responsible person the line shows its inflated text, not the one left by
+            // the item this holder showed before.
             if (todoMeasurement.getOtvetstvenniy() != null)
                 holder.otv.setText(todoMeasurement.getOtvetstvenniy());
+            else holder.otv.setText(holder.otvDefaultText);
 
             // Names are joined with a trailing separator kept, so users Ann and Bob give "Ann;
             // Bob; "; an empty or null list falls back to getNameMontagnik, and the line is hidden
@@ -152,7 +159,9 @@
 
             // Only these two status values change the two sub-layouts; for any other status they
             // stay as inflated. Each shows its own block and shows the other one only when the two
-            // IDs on the item are equal.
+            // IDs on the item are equal. Both blocks start from their inflated visibility, so a
+            // reused holder matches a freshly inflated one.
+            holder.restoreSubLayouts();
             if (Objects.equals(status, context.getResources().getString(R.string.montagnik))) {
                 holder.layoutMont.setVisibility(View.VISIBLE);
                 if (Objects.equals(todoMeasurement.getIdZamershik(), todoMeasurement.getIdMontagnik()))
@@ -390,6 +399,33 @@
         TextView otv;
         LinearLayout lay;
         LinearLayout layt;
+
+        // The state of card views right after inflation, for the parts onBindViewHolder changes
+        // only for some items; a reused holder is put back to it before the next item is shown.
+        // The background is kept as its ConstantState because setBackgroundColor may recolour the
+        // current drawable in place.
+        Drawable.ConstantState layDefaultBackground;
+        CharSequence otvDefaultText;
+        int layoutZamDefaultVisibility;
+        int layoutMontDefaultVisibility;
+
+        /**
+         * Gives lay a fresh copy of the background it was inflated with, or no background when it
+         * had none.
+         */
+        void restoreLayBackground() {
+            if (layDefaultBackground != null)
+                lay.setBackground(layDefaultBackground.newDrawable(context.getResources()));
+            else lay.setBackground(null);
+        }
+
+        /**
+         * Puts layoutZam and layoutMont back to the visibility they were inflated with.
+         */
+        void restoreSubLayouts() {
+            if (layoutZam != null) layoutZam.setVisibility(layoutZamDefaultVisibility);
+            if (layoutMont != null) layoutMont.setVisibility(layoutMontDefaultVisibility);
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -416,6 +452,12 @@
                 otv = itemView.findViewById(R.id.otvetstvenniy);
                 lay = itemView.findViewById(R.id.layautt);
                 layt = itemView.findViewById(R.id.layauttt);
+
+                Drawable layBackground = lay.getBackground();
+                layDefaultBackground = layBackground != null ? layBackground.getConstantState() : null;
+                otvDefaultText = otv.getText();
+                layoutZamDefaultVisibility = layoutZam != null ? layoutZam.getVisibility() : View.GONE;
+                layoutMontDefaultVisibility = layoutMont != null ? layoutMont.getVisibility() : View.GONE;
             }
             else {
                 nomer = itemView.findViewById(R.id.nomber);
@@ -455,12 +497,13 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only reuses a holder for the same
-     * position and builds a new one for each row.
+     * All rows of one adapter share a single layout, because st and col are fixed for it, so one
+     * view type lets RecyclerView reuse holders across positions. onBindViewHolder sets or restores
+     * every part of a row it can change, so nothing from an earlier item stays on a reused holder.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return 0;
     }
 
     /**
